The search history always lists every stored search of its type, so a long history is slow to scan while someone is typing. Let a host screen narrow it by calling setHistoryFilter with the typed words, ignoring case; blank or null shows everything. Clearing must stay available while stored searches exist.

Today initData empties mHistory, adds everything the presenter returns for getType(), and notifies the adapter. Nothing in that path can hold an entry back, and the only things a host screen can hand over in these lines are the type, the click listener and the keywords to save. As the user types, the past searches that resemble the words stay buried among the rest.

I keep the filter as a field and apply it inside initData, because that is where the list is refilled. A filter applied only in the setter would be lost on the next reload. mHistory also has to be refilled in place, so I add the matching beans to it and do not build a second list for the adapter. The setter trims and lower-cases the words once, and it reloads only if mAdapter exists; called earlier, it just remembers the filter for the first initData. A new argument to newInstance would not do, since the words change while the fragment is on screen. The field starts as an empty string, so the user search and goods search screens, which create the fragment and set only a click listener, still get every entry in the presenter's order.

The clear-all button needs care. Its visibility currently follows mHistory.isEmpty(), which would come to mean that nothing matches instead of nothing is stored. I therefore track whether the presenter returned any entry at all. The button still clears the whole type, including entries the filter hides, so the comment says so.

Take stored searches "Java" and "kotlin". The present lines show both, whatever is typed. With the filter " JA " the new lines show only "Java"; with "swift" the list is empty but the button stays VISIBLE, and with null or blanks both return. An empty store still gives GONE. A test should pin down those cases, plus a filter set before the view exists.

@@ -3,7 +3,7 @@
  * injects the presenter, initView builds the list and its buttons, and initData reloads mHistory
  * from the presenter. Every change (delete, clear, or save after a search) is followed by
  * initData, which keeps the list and the clear-all button in step with the store. Other screens
- * plug in through setHistoryContentClickListener and onSearchSucees.
+ * plug in through setHistoryContentClickListener, setHistoryFilter and onSearchSucees.
  */
 package com.evratix.thinksnsplus.modules.search.history;
 
@@ -47,6 +47,8 @@
     private RecyclerView.Adapter mAdapter;
     private View mClearAll;
     private IHistoryCententClickListener mHistoryContentClickListener;
+    /** Trimmed and in lower case; empty shows every entry. */
+    private String mHistoryFilter = "";
 
     public static SearchHistoryFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -117,11 +119,27 @@
     public void initData() {
         // initView must have run first, because mAdapter and mClearAll are created there.
         mHistory.clear();
-        mHistory.addAll(mPresenter.getSearchHistory(getType()));
+        boolean hasHistory = false;
+        for (SearchHistoryBean bean : mPresenter.getSearchHistory(getType())) {
+            hasHistory = true;
+            if (mHistoryFilter.isEmpty() || bean.getContent().toLowerCase().contains(mHistoryFilter)) {
+                mHistory.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // Example: after a clear the reread list has 0 entries, so the button goes GONE; with one
-        // saved search it is VISIBLE.
-        mClearAll.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        // The button clears hidden entries too, so it follows the store and not the filtered list:
+        // GONE after a clear, VISIBLE with one saved search even if the filter hides it.
+        mClearAll.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the entries that contain the given words, ignoring case; null or blank shows all.
+     */
+    public void setHistoryFilter(@Nullable String filter) {
+        mHistoryFilter = filter == null ? "" : filter.trim().toLowerCase();
+        if (mAdapter != null) {
+            initData();
+        }
     }
 
     @Override
